Table text in RTF documents comes out as one unbroken string. A row holding "Name" and "Age" is handed on as "NameAge", and nothing ends the row, so the next paragraph sticks to it as well. Any document with a table is unreadable.

Rows should become lines of their own, with a tab between the cells. Where a cell has several lines, lines at the same height in neighbouring cells should sit side by side. Rows of more than one cell should be left aligned. No text may vanish if a row is never finished. Nested tables can wait, and text outside tables must come out as it does now.

The cause sits in `command`. After the breaks and the symbols, a control word has to match the formatting pattern, which runs from `b` and `i` to `plain` and `pard`; anything else returns at once. `\trowd`, `\intbl`, `\cell` and `\row` are not in that pattern and are not handled just above it, so they have no effect at all. They do not even flush the pending run, which means text on either side of a cell boundary keeps gathering in the same buffer.

Take `\trowd\cellx1000\cellx2000\pard\intbl Name\cell Age\cell\row\pard After\par`. Under the present lines "Name" goes into `m_sbRun`, `\cell` does nothing, and "Age" is appended to it. `\row` does nothing either, and the second `\pard` finally flushes one run, "NameAge", with no line break. "After" then follows as a run with a break, so the reader sees "NameAgeAfter" on one line.

The smallest remedy would be to treat `\cell` as a symbol giving a tab and `\row` as another `\par`. That repairs the example above, but not cells with more than one paragraph. For `A1\par A2\cell B\cell\row` it would give "A1" on one line and "A2", tab, "B" on the next, putting B beside the wrong line. It would also leave a trailing tab after the last cell of every row. Since `\par` inside a cell is ordinary RTF, I want the row to be laid out properly instead.

That requires holding a row back until it is complete, because the first output line needs the first line of every cell. I keep the finished cells in `m_listRow` and the one being filled in `m_objCell`, where null means that no row is open, in the same manner as `m_objRunState`. A cell is a list of lines, and a line is a list of runs plus a note of whether a paragraph ended there. Runs are still built as `RtfParseMap` objects at flush time, so font, size and colour resolve by the same statements as for body text.

To share those statements I split the construction of a run out of `flushRun` into `createRun`, taking the state, the text and the two break flags. `flushRun` then only decides where the run goes: straight to the root if no row is open, or into the current line of the current cell. For body text the root receives the same run with the same fields, in the same order, so documents without tables are not affected.

A row can open in three ways. `\trowd` opens it, and so does text whose state carries `\intbl`, because a later row may reuse the earlier row definition without repeating `\trowd`. `\cell` opens it too, since a cell end proves that the pending text belongs to a cell even if the writer left out the other two. `\trowd` must not reset a row that is already open: writers may repeat the row definition just before `\row`, and resetting there would throw away the whole row. `openRow` therefore does nothing when a cell already exists.

The `\intbl` mark belongs in `State`, next to `bList`, because it is a paragraph property that `\pard` clears. It goes through the normal formatting path, so text written before it is flushed in the old state first. Since `flushRun` reads the snapshot taken at the first text of the run, a later change to the current state cannot move text already written into or out of a table.

When the row ends I walk it by line number. For each line I visit the cells in order, collect one tab per cell passed, and write the collected tabs only when a later cell really has text on that line. An empty cell in the middle still holds its column, as "A", two tabs, "C", while empty cells at the end leave no trailing tabs. The last run of the line then gets the line break, just as "A\par" ends in a single run carrying the break. A line on which every cell is empty gets one run without text, so that an empty row stays visible as a blank line.

With the first example the root now receives "Name", a tab run, "Age" ending a paragraph and a line, and then "After" on its own line. With `A1\par A2\cell B\cell\row` the present lines give "A1" with a break and then "A2B" without one. The new lines give "A1", tab, "B" with a break, and then "A2" with a break, which matches how the table reads on the page.

Some formatting details need a decision. The tab runs take the state in force when the following cell ends, so their font size suits the row, but without underline or strike-through, which would otherwise draw a line across the gap. They are not marked as list text either. Alignment is an attribute of each run, and one line mixing centred and right-aligned runs has no sensible meaning, so rows with more than one cell are set to the left. A row with a single cell, often just a boxed paragraph, keeps its own alignment.

The paragraph flag is kept apart from the line break, as `\par` and `\line` do today. The last line of a row always ends a paragraph. An earlier line does so only if some cell ended a paragraph at that height, so a `\line` within a single cell does not turn into a paragraph end.

Holding text back brings one new risk: a document cut off inside a row would lose cells that currently reach the root as they are flushed. `RtfParser` returns `controller.getParseMap()` from `parse`, so that getter is where I finish a row still open. Calling it again is harmless because no row is open by then. Text after the last `\cell` counts as a cell of its own, both there and at `\row`, so "A\cell B\row" keeps the B. A run still pending at that point is not flushed by the getter, which is no different from now.

Nested tables stay out of this. `\nestcell` and `\nestrow` still fall through the formatting pattern, so the text of inner cells keeps running together, now inside the enclosing outer cell. Laying out an inner grid would need a stack of rows, which is a separate piece of work. Table words inside skipped groups have no effect, since the check for `DEST_SKIP` comes before the new handling.

Tests should feed the control words directly and look at the children of the root. They should pin the two examples above, an empty middle cell, an empty trailing cell, a fully empty row, a second row without `\trowd`, a repeated `\trowd` before `\row`, and a row left open at the end. One more should run plain paragraphs with formatting changes and confirm that the runs and their flags are unchanged. How `RichTextAtomView` draws tab characters still has to be checked on a device; `\tab` already produces the same character, so it probably copes.

@@ -2,8 +2,10 @@
  * Acts as the event sink of an RTF parser. groupStart and groupEnd save and restore a State per
  * brace level, command applies control words to the current State or to the header tables, and
  * text routes characters by destination. Body text gathers in one pending run. That run becomes an
- * RtfParseMap child of the root whenever the format is about to change, a group opens or closes,
- * or a line or paragraph ends, so each run has a single format.
+ * RtfParseMap whenever the format is about to change, a group opens or closes, or a cell, line or
+ * paragraph ends, so each run has a single format. Outside tables the run is added to the root at
+ * once. Inside a table row it waits in its cell until the row ends, because the lines of
+ * neighbouring cells have to be put side by side first.
  */
 package com.bralador.lib.rtfparserkit.parser.controller;
 
@@ -18,7 +20,8 @@
 
 /**
  * Receives the groups, control words and text of an RTF document from the parser, keeps the
- * formatting state of each group, reads the font and colour tables, and builds the run tree.
+ * formatting state of each group, reads the font and colour tables, lays out table rows as
+ * tab-separated lines, and builds the run tree.
  */
 public class RtfController
 {
@@ -42,6 +45,8 @@
 		Paint.Align eAlign = Paint.Align.LEFT;
 		int nLineSpace, nListLevel;
 		boolean bList;
+		/** The paragraph belongs to a table row (\intbl). */
+		boolean bInTable;
 
 		State copy()
 		{
@@ -55,6 +60,37 @@
 		}
 	}
 
+	/** One line of text inside a table cell. */
+	private static class CellLine
+	{
+		final ArrayList<RtfParseMap> listRuns = new ArrayList<RtfParseMap>();
+		/** True if the line was ended by \par, false for \line or the end of the cell. */
+		boolean bParagraph;
+	}
+
+	/** One cell of the open table row. It always has at least one line, which may be empty. */
+	private static class Cell
+	{
+		final ArrayList<CellLine> listLines = new ArrayList<CellLine>();
+		/** Format of the tabs written in front of this cell, set when the cell ends. */
+		State objFormat;
+
+		Cell()
+		{
+			listLines.add(new CellLine());
+		}
+
+		CellLine lastLine()
+		{
+			return listLines.get(listLines.size() - 1);
+		}
+
+		boolean isEmpty()
+		{
+			return listLines.size() == 1 && lastLine().listRuns.isEmpty();
+		}
+	}
+
 	private final RtfParseMap m_objRoot = new RtfParseMap(0);
 	private final RtfHeaderInfo m_objHeaderInfo = new RtfHeaderInfo();
 	private final ArrayList<Integer> m_listColors = new ArrayList<Integer>();
@@ -65,6 +101,14 @@
 	 * Copy of the state taken at the first text of the pending run; null means no run is pending.
 	 */
 	private State m_objRunState = null;
+	/**
+	 * Finished cells of the open table row, in column order.
+	 */
+	private final ArrayList<Cell> m_listRow = new ArrayList<Cell>();
+	/**
+	 * Cell that receives the runs at the moment; null means no table row is open.
+	 */
+	private Cell m_objCell = null;
 	private int m_nDepth = 0;
 	private int m_nDefaultFont = 0;
 	private int m_nCodePage = 1252;
@@ -76,7 +120,8 @@
 	 */
 	private int m_nRed = -1, m_nGreen = -1, m_nBlue = -1;
 
-	public RtfParseMap getParseMap()			{ return m_objRoot; }
+	/** Root of the run tree. A table row the document never finished is added first. */
+	public RtfParseMap getParseMap()			{ endRow(); return m_objRoot; }
 	public RtfHeaderInfo getHeaderInfo()		{ return m_objHeaderInfo; }
 	/** Code page (\ansicpg) of \'hh bytes. */
 	public int getCodePage()					{ return m_nCodePage; }
@@ -177,6 +222,27 @@
 		if (s.nDest == DEST_SKIP)
 			return;
 
+		// table structure
+		if (strWord.equals("trowd")) {
+			// The definition may be repeated just before \row, so an open row is kept.
+			flushRun(false, false);
+			openRow();
+			return;
+		}
+		if (strWord.equals("cell")) {
+			// Opening first puts the pending text into the cell even if \trowd and \intbl are
+			// missing.
+			openRow();
+			flushRun(false, false);
+			endCell();
+			return;
+		}
+		if (strWord.equals("row")) {
+			flushRun(false, false);
+			endRow();
+			return;
+		}
+
 		// breaks and special characters
 		if (strWord.equals("par")) { text(""); flushRun(true, true); return; }
 		if (strWord.equals("line")) { text(""); flushRun(false, true); return; }
@@ -187,7 +253,7 @@
 		}
 
 		// formatting: the text so far keeps the old format
-		if (!strWord.matches("b|i|ul|ulnone|strike|f|fs|cf|ql|qj|qc|qr|sl|ls|ilvl|plain|pard"))
+		if (!strWord.matches("b|i|ul|ulnone|strike|f|fs|cf|ql|qj|qc|qr|sl|ls|ilvl|intbl|plain|pard"))
 			return;
 		// A bare word or a non-zero parameter turns a toggle on: \b and \b1 set bold, and \b0
 		// clears it.
@@ -207,6 +273,7 @@
 		else if (strWord.equals("sl")) s.nLineSpace = nParam;
 		else if (strWord.equals("ls")) s.bList = true;
 		else if (strWord.equals("ilvl")) s.nListLevel = nParam;
+		else if (strWord.equals("intbl")) s.bInTable = true;
 		else if (strWord.equals("plain")) {
 			// plain resets character formatting, and pard below resets paragraph formatting, to
 			// the State field defaults.
@@ -219,6 +286,7 @@
 			s.nLineSpace = 0;
 			s.nListLevel = 0;
 			s.bList = false;
+			s.bInTable = false;
 		}
 	}
 
@@ -237,7 +305,8 @@
 
 	/**
 	 * Ends the current run. A run with text is always added; a run ending in a line break is
-	 * added even without text.
+	 * added even without text. In a table row the run goes to the current cell, where a line
+	 * break starts the next line of that cell.
 	 */
 	private void flushRun(boolean bParagraph, boolean bNextLine)
 	{
@@ -246,8 +315,33 @@
 		if (m_objRunState == null || (m_sbRun.length() == 0 && !bNextLine))
 			return;
 		State s = m_objRunState;
+		String strText = m_sbRun.toString();
+		// Clearing the buffer and the state makes the next text start a new run with a fresh
+		// snapshot.
+		m_sbRun.setLength(0);
+		m_objRunState = null;
+		// A row may reuse the definition of the row before it, without a \trowd of its own.
+		if (s.bInTable)
+			openRow();
+		if (m_objCell == null) {
+			m_objRoot.addContentsGroup(createRun(s, strText, bParagraph, bNextLine));
+			return;
+		}
+		// The breaks are kept on the line, since the run may end up in the middle of a row.
+		CellLine line = m_objCell.lastLine();
+		if (strText.length() > 0)
+			line.listRuns.add(createRun(s, strText, false, false));
+		if (bNextLine) {
+			line.bParagraph = bParagraph;
+			m_objCell.listLines.add(new CellLine());
+		}
+	}
+
+	/** Builds a run with the given text in the format of the given state. */
+	private RtfParseMap createRun(State s, String strText, boolean bParagraph, boolean bNextLine)
+	{
 		RtfParseMap run = new RtfParseMap(m_nDepth);
-		run.appendContentText(m_sbRun.toString());
+		run.appendContentText(strText);
 		// A font number missing from the table gives a null font name.
 		run.m_strFont = m_objHeaderInfo.getFontTable().get(s.nFont < 0 ? m_nDefaultFont : s.nFont);
 		// Half-points to points: \fs28 gives 14.0.
@@ -268,10 +362,82 @@
 		run.m_bParagraph = bParagraph;
 		run.m_bNextLine = bNextLine;
 		run.m_bOptional = s.bOptional;
-		m_objRoot.addContentsGroup(run);
-		// Clearing the buffer and the state makes the next text start a new run with a fresh
-		// snapshot.
-		m_sbRun.setLength(0);
-		m_objRunState = null;
+		return run;
+	}
+
+	/** Opens a table row unless one is open already. */
+	private void openRow()
+	{
+		if (m_objCell == null)
+			m_objCell = new Cell();
+	}
+
+	/** Finishes the current cell of the open row and starts the next one. */
+	private void endCell()
+	{
+		// The tabs keep the font of the cell, but no line may be drawn across the gap and they
+		// are not part of a list.
+		State objFormat = m_objState.copy();
+		objFormat.nDest = DEST_BODY;
+		objFormat.bUnderLine = objFormat.bStrike = false;
+		objFormat.bList = false;
+		objFormat.eAlign = Paint.Align.LEFT;
+		m_objCell.objFormat = objFormat;
+		m_listRow.add(m_objCell);
+		m_objCell = new Cell();
+	}
+
+	/** Adds the open row to the root, one line of all its cells after the other, and closes it. */
+	private void endRow()
+	{
+		if (m_objCell == null)
+			return;
+		// Text after the last \cell counts as a cell of its own.
+		if (!m_objCell.isEmpty())
+			endCell();
+		int nHeight = 0;
+		for (Cell objCell : m_listRow)
+			nHeight = Math.max(nHeight, objCell.listLines.size());
+		for (int i = 0; i < nHeight; i++)
+			addRowLine(i, i == nHeight - 1);
+		m_listRow.clear();
+		m_objCell = null;
+	}
+
+	/**
+	 * Adds the given line of every cell to the root as a single line. With the cells [A1, A2] and
+	 * [B], line 0 gives A1, a tab and B, and line 1 gives A2.
+	 */
+	private void addRowLine(int nLine, boolean bLastLine)
+	{
+		ArrayList<RtfParseMap> listOut = new ArrayList<RtfParseMap>();
+		StringBuilder sbTabs = new StringBuilder();
+		boolean bParagraph = bLastLine;
+		for (Cell objCell : m_listRow) {
+			if (nLine < objCell.listLines.size()) {
+				CellLine line = objCell.listLines.get(nLine);
+				bParagraph |= line.bParagraph;
+				// Tabs are written only in front of text, so empty cells at the end of the line
+				// leave none behind.
+				if (!line.listRuns.isEmpty() && sbTabs.length() > 0) {
+					listOut.add(createRun(objCell.objFormat, sbTabs.toString(), false, false));
+					sbTabs.setLength(0);
+				}
+				listOut.addAll(line.listRuns);
+			}
+			sbTabs.append('\t');
+		}
+		// A line that is empty in every cell still takes up its height.
+		if (listOut.isEmpty())
+			listOut.add(createRun(m_listRow.get(0).objFormat, "", false, false));
+		RtfParseMap runLast = listOut.get(listOut.size() - 1);
+		runLast.m_bParagraph = bParagraph;
+		runLast.m_bNextLine = true;
+		for (RtfParseMap run : listOut) {
+			// Cells sharing a line cannot each have their own alignment.
+			if (m_listRow.size() > 1)
+				run.m_eAlign = Paint.Align.LEFT;
+			m_objRoot.addContentsGroup(run);
+		}
 	}
 }
